The VIP code screen can only be opened on its first tab, the gift pack one. A caller whose user wants to redeem a study card has to leave them to find and tap the second tab. Let callers choose which of the two tabs the screen opens on. Existing calls must still open the first tab, and a recreated screen must keep the tab the user was on.

Today `launch()` takes no arguments and passes an empty `Bundle` to the `/needLogin/useVipCode` route, so a caller has no way to say which page it wants. On the receiving side, the last thing the screen does during setup is bind `tabView` to `vpView` with `setupWithViewPager`. Nothing after that selects a page, so a fresh screen stays on the pager's default, position 0. The personal tab calls `UseVipCodeActivity.launch()` with no arguments, and that call has to keep compiling and keep its result.

I give `launch` a `tab` parameter that defaults to `TAB_SPREE` and put the value in the bundle that is already passed to the route. A second launch function for the card tab would duplicate the routing line, and a second route path would be a lot of machinery for one integer. Named positions are easier to read at a call site than a bare 1, but they have to agree with the adapter's page order, so their comment says so. `@JvmOverloads` keeps the no-argument method for any Java caller.

The page is selected after `setupWithViewPager`. That call probably registers the indicator as a page listener, so selecting the page earlier could leave the indicator on the wrong title. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Recreation is the case that needs care. `ViewPager` saves its current item and restores it once an adapter is set, while the activity's intent still carries the tab from the launch. If a user arrives with `TAB_CARD`, swipes to the first page and the activity is recreated, reading the extra again would throw them back to the card page. I therefore drop the extra in `onRestoreInstanceState`, which runs only when there is saved state, and select a page only if the extra is present. This relies on `onGlobalLayoutComplete` running after the restore step, which its name suggests but which still has to be checked in the base class. During setup, an activity started without the extra never touches the pager's selection.

For example, `launch()` sends an empty bundle now and the screen shows position 0; afterwards the bundle holds 0 and the screen still shows position 0. `launch(UseVipCodeActivity.TAB_CARD)` does not compile now; afterwards it sends 1 and the card page is selected. An out-of-range value such as 5 is clamped by `ViewPager` to the last page, so I add no check. Tests should pin down an intent with no extra, one with each position, and a recreation after the user has moved away from the requested tab. Whether the login step in front of this route forwards the bundle intact also needs checking.

@@ -36,8 +36,20 @@
 @Route(path = "/needLogin/useVipCode",group = "needLogin")
 class UseVipCodeActivity : BaseActivity() {
     companion object {
-        fun launch() {
+        private const val EXTRA_TAB = "initialTab"
+
+        // Page positions. They must match the order of titles and getItem in adapter.
+        const val TAB_SPREE = 0
+        const val TAB_CARD = 1
+
+        /**
+         * Opens the screen on the given tab, TAB_SPREE or TAB_CARD. Without an argument it opens
+         * on TAB_SPREE.
+         */
+        @JvmOverloads
+        fun launch(tab: Int = TAB_SPREE) {
             val bundle=Bundle()
+            bundle.putInt(EXTRA_TAB, tab)
             ARouter.getInstance().build("/needLogin/useVipCode").with(bundle).navigation()
         }
     }
@@ -145,5 +157,19 @@
 
         tabView.navigator=commonNavigator
         tabView.setupWithViewPager(vpView)
+
+        // Selected after the binding, so that tabView is told about the page as well.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpView.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_SPREE), false)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. vpView then restores the page the
+     * user was on, so the tab requested at launch must no longer apply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intent.removeExtra(EXTRA_TAB)
     }
 }
